The reset pay password screen lets Confirm be tapped again while a change request is still running, so duplicate requests can go to the server. The callback's comment talks about re-enabling the button, but nothing ever disables it. The fields stay editable during the request. After a failed reply the old typed passwords are left in place. The new-password fields accept any length even though only six characters pass. Confirm should only be usable when all three fields are filled and nothing is pending, and a failure should leave a clean form to retry.

Today the confirm button is wired in initWidget and stays enabled for the life of the screen. When it is tapped, doSubmit trims the three fields and runs its checks in order. If they pass, resetPayPassword builds a request with the old password, the new password and the access token, and runs a CommonAsynTask against /pay/modifyPassword. nothing marks that a request is under way. A second tap before the reply arrives passes the same checks and starts a second task. onCallBack then runs twice. On success that means removeActivity and openActivity for WelfareMailHomeActivity twice, and the stored isSetPayPassword flag is written twice. The comment in onCallBack says the button is "re-enabled after either outcome", but no line ever sets it disabled, so that comment describes a lock that does not exist.

The fields have the same problem. While the request runs the user can still edit the old and new passwords, and the screen then shows values that differ from what was sent. The forget-password link also stays live, so the user can leave for a recovery screen while a modification is still pending. When the server rejects the change, usually because the old password is wrong, the toast shows errMsg and all three fields keep their text. With setSelectAllOnFocus the next keystroke in a field replaces its contents, but the user has to step through each field to get a clean state.

The new-password fields also take any length. doSubmit rejects anything whose trimmed length is not six, but only after the user has typed both fields. Pasting "1234567" into both passes the equality check and then fails with pay_pass_length. If the fields stop taking input at six characters, that case can no longer happen.

My plan is a small piece of form state. A boolean mSubmitting records whether a request is pending. One setSubmitting method sets that flag, turns the three EditTexts on or off, and recomputes the button. One updateConfirmState method enables mBtnConfirm only when mSubmitting is false and every field has text after trimming. A single TextWatcher, held as a field and added to all three EditTexts in initValue, calls updateConfirmState from afterTextChanged, so the button follows the input as the user types. initValue calls updateConfirmState once after adding the watchers, so the button starts out disabled. The watcher also catches text that the framework puts back into the fields after a rotation, because that arrives as an ordinary text change.

Another option is to keep the button enabled and just ignore taps while mSubmitting is true. That prevents duplicates, but it gives no visible sign that anything is pending, and it leaves the misleading comment in place. Turning the button and fields off during the request gives the user direct feedback. I still add an mSubmitting check at the top of doSubmit. A click that was already queued before the button turned off must not start a second request.

I lock the form in resetPayPassword, after the CommonAsynTask is built and right before execute. Locking earlier in doSubmit would leave the form locked whenever a failed JSONObject.put or a token lookup stopped the request from ever starting. The inner JSONException handler and the outer Exception handler both call setSubmitting(false), so a request that never starts never leaves the form locked. The method still returns false on every path, because no caller reads the result.

On the reply side, onCallBack gets a finally block on its outer try that calls setSubmitting(false). The form is then unlocked after a success, after a failure, after a reply missing status or errMsg, and after a null reply. Today a null jsonResult throws a NullPointerException at getInt, which the outer catch saves as crash info. I wrap the body in a null check instead, so a missing reply only unlocks the form. CommonAsynTask probably calls back even when the network fails, with null or an error object. That still has to be checked. If it sometimes never calls back, the form would stay locked until the screen is reopened, and that is worth knowing before relying on this.

In the failure branch I call setSubmitting(false) first, then clear the fields, then show the errMsg toast as today. The order matters. The clearing helper moves focus to the old-password field, and on recent platform versions a disabled view cannot take focus. The fields must therefore be enabled before focus is requested. Clearing before reading errMsg also means that a reply without errMsg, which throws JSONException, still leaves a clean form. Clearing fires the watcher, and the button turns off again because the fields are now empty. The finally block then calls setSubmitting(false) a second time, which changes nothing. On success the order stays as it is: write the preference, removeActivity, open the mall home. The finally block then unlocks a screen that is already closing, which does no harm.

For the length cap I add a six-character LengthFilter to the two new-password fields. The new filter is appended to the field's current filters rather than replacing them, so any filter or maxLength set in the layout still applies. The same value becomes a constant, PAY_PASS_LENGTH, and doSubmit compares against it instead of a bare 6, so the cap and the check cannot drift apart. I leave the old-password field uncapped. Nothing in this screen says how long an existing pay password may be, and capping it could cut off a valid entry.

The forget link's click handler returns early while mSubmitting is true. The user cannot start a recovery flow in the middle of a modification and then come back to a stale home screen.

There is one visible change. The empty-field toasts in doSubmit (password_cannot_empty and wrong_passwordRepeat) can no longer be reached by tapping, because the button stays disabled until every field has non-blank text. I keep those checks as a safety net and leave their order and messages as they are. The equality and length checks still produce their toasts as before. Whitespace-only input counts as empty, which matches the trimmed checks in doSubmit.

Here are two examples. First, the user enters old "111111" and "123456" twice and taps Confirm twice quickly. Today two requests go to /pay/modifyPassword. With the change, the first tap locks the form and the second tap hits a disabled button, so only one request is sent. Second, the server answers with status 0 and an errMsg. Today the toast shows and the three fields keep "111111", "123456" and "123456" with the button enabled. With the change the toast shows, all three fields are empty, focus sits in the old-password field, and Confirm stays off until all three are filled again. Pasting "1234567" into a new-password field leaves "123456" in it.

A test should pin down four things. Confirm is disabled on a fresh screen and turns on only when all three fields have text. After a valid submit, the button and fields are disabled and a second performClick sends no second request. A failure reply clears the fields and re-enables them. A null reply only unlocks the form. A further case types seven characters into a new-password field and checks that six remain.

@@ -10,6 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,28 @@
      */
     private SharedPreferences userLoginInfo = null;
 
+    /** Length a new pay password must have; also caps the two new-password fields. */
+    private static final int PAY_PASS_LENGTH = 6;
+
+    /** True from the moment a /pay/modifyPassword request starts until its reply is handled. */
+    private boolean mSubmitting = false;
+
+    /** Refreshes the confirm button whenever any of the three fields changes. */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The lifecycle and hook overrides only delegate to super inside try blocks that save any
@@ -94,6 +119,17 @@
             mEdtOldPassword.setSelectAllOnFocus(true);
             mEdtPayPassword1.setSelectAllOnFocus(true);
             mEdtPayPassword2.setSelectAllOnFocus(true);
+
+            // A new password is exactly PAY_PASS_LENGTH characters, so the two new-password fields
+            // stop taking input there. The old password field is left uncapped.
+            limitToPayPassLength(mEdtPayPassword1);
+            limitToPayPassLength(mEdtPayPassword2);
+
+            // Confirm starts disabled and follows the fields from here on.
+            mEdtOldPassword.addTextChangedListener(mFieldWatcher);
+            mEdtPayPassword1.addTextChangedListener(mFieldWatcher);
+            mEdtPayPassword2.addTextChangedListener(mFieldWatcher);
+            updateConfirmState();
         } catch (Exception e) {
             EmptyUtils.saveCrashInfoToSdCard(e);
         }
@@ -112,6 +148,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Leaving for a recovery screen mid-request is ignored.
+                            if (mSubmitting) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             // isReset true is passed to whichever screen opens.
                             bundle.putBoolean("isReset", true);
@@ -191,6 +231,10 @@
      */
     private void doSubmit() {
         try {
+            // A click queued before the button was disabled must not start a second request.
+            if (mSubmitting) {
+                return;
+            }
             String oldPass = this.mEdtOldPassword.getText().toString().trim();
             String payPass = this.mEdtPayPassword1.getText().toString().trim();
             String rePayPass = this.mEdtPayPassword2.getText().toString()
@@ -204,7 +248,7 @@
                 ShowMsg(R.string.wrong_passwordRepeat);
             } else if (!payPass.equals(rePayPass)) {
                 ShowMsg(R.string.toast_login_password_not_same);
-            } else if (payPass.length() != 6) {
+            } else if (payPass.length() != PAY_PASS_LENGTH) {
                 ShowMsg(R.string.pay_pass_length);
             } else {
                 this.resetPayPassword(oldPass, payPass);
@@ -240,11 +284,16 @@
                 requestData.put("accessToken", token);
                 CommonAsynTask tat = new CommonAsynTask(context,
                         "/pay/modifyPassword", requestData, this, "");
+                // Locked right before the request starts; onCallBack unlocks it whatever the
+                // reply, and the handlers below unlock it if the request never starts.
+                setSubmitting(true);
                 tat.execute();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        } catch (Exception e) {
+                setSubmitting(false);
+            }
+        } catch (Exception e) {
+            setSubmitting(false);
             EmptyUtils.saveCrashInfoToSdCard(e);
         }
         return false;
@@ -256,26 +305,92 @@
             JSONObject responseData = jsonResult;
             try {
                 // status 1 records isSetPayPassword, drops this screen and opens the mall home.
-                // Otherwise the server's errMsg text is shown as is, not looked up through
-                // ErrorsMap.
-                if (responseData.getInt("status") == 1) {// 成功
-                    SharedPreferences.Editor editor = userLoginInfo.edit();
-                    editor.putBoolean("isSetPayPassword", true);
-                    editor.commit();
-                    removeActivity(this.getClass());
-                    openActivity(WelfareMailHomeActivity.class);
-                } else {// 失败
-                    String errMsg = responseData.getString("errMsg");
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+                // Otherwise the three fields are cleared so the retry starts from the old password,
+                // and the server's errMsg text is shown as is, not looked up through ErrorsMap.
+                // A missing reply only unlocks the form.
+                if (responseData != null) {
+                    if (responseData.getInt("status") == 1) {// 成功
+                        SharedPreferences.Editor editor = userLoginInfo.edit();
+                        editor.putBoolean("isSetPayPassword", true);
+                        editor.commit();
+                        removeActivity(this.getClass());
+                        openActivity(WelfareMailHomeActivity.class);
+                    } else {// 失败
+                        // Unlocked first so the cleared old-password field can take focus.
+                        setSubmitting(false);
+                        clearPasswordFields();
+                        String errMsg = responseData.getString("errMsg");
+                        Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // Re-enabled after either outcome, so the user can retry.
-                mBtnConfirm.setEnabled(true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
             EmptyUtils.saveCrashInfoToSdCard(e);
-        }
+        } finally {
+            // Unlocked after every outcome, including a malformed reply, so the user can retry.
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a /pay/modifyPassword request. While locked the three
+     * fields cannot be edited, the confirm button stays disabled and the forget link does
+     * nothing, so only one request is in flight at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        try {
+            mSubmitting = submitting;
+            mEdtOldPassword.setEnabled(!submitting);
+            mEdtPayPassword1.setEnabled(!submitting);
+            mEdtPayPassword2.setEnabled(!submitting);
+            updateConfirmState();
+        } catch (Exception e) {
+            EmptyUtils.saveCrashInfoToSdCard(e);
+        }
+    }
+
+    /**
+     * Enables the confirm button only when no request is in flight and none of the three fields
+     * is blank after trimming. The equality and length checks stay in doSubmit so they can
+     * explain themselves with a toast.
+     */
+    private void updateConfirmState() {
+        try {
+            boolean filled = mEdtOldPassword.getText().toString().trim().length() > 0
+                    && mEdtPayPassword1.getText().toString().trim().length() > 0
+                    && mEdtPayPassword2.getText().toString().trim().length() > 0;
+            mBtnConfirm.setEnabled(!mSubmitting && filled);
+        } catch (Exception e) {
+            EmptyUtils.saveCrashInfoToSdCard(e);
+        }
+    }
+
+    /**
+     * Empties the three fields and puts focus back on the old password after a rejected change.
+     */
+    private void clearPasswordFields() {
+        try {
+            mEdtOldPassword.setText("");
+            mEdtPayPassword1.setText("");
+            mEdtPayPassword2.setText("");
+            mEdtOldPassword.requestFocus();
+        } catch (Exception e) {
+            EmptyUtils.saveCrashInfoToSdCard(e);
+        }
+    }
+
+    /**
+     * Appends a PAY_PASS_LENGTH cap to the field's existing filters, so any filter set in the
+     * layout keeps working.
+     */
+    private void limitToPayPassLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PAY_PASS_LENGTH);
+        editText.setFilters(filters);
     }
 
 }
